Resizing the white widget on the home screen leaves its memory figures as they were, because only a placement, a periodic update or a tap on refresh asks for new numbers. A resize, or a change of host options, should bring fresh figures too.

Today onUpdate pushes the bare layout with its four click bindings. It then builds an Intent with the UPDATE_WIDGET_REFRESH action aimed at WidgetIntentWhiteReceiver and sends it as a broadcast, so the service fills in the figures. The provider overrides nothing else. When the host reports new options, for example after the user drags the widget to a new size, the inherited onAppWidgetOptionsChanged does nothing. The widget keeps showing whatever the last service run wrote.

I want the options callback to trigger the same refresh that onUpdate triggers. To do that I move the broadcast into a private static helper and call it from both places. Copying the six lines into the new override would work, but the two copies could then drift apart in action string or package. The existing comment matters: going through the receiver rather than starting the service directly keeps the receiver's updating check in force. So the helper keeps sending to the receiver, and the comment moves with it. The override also calls super, as the framework expects. I leave the pushed views alone in the options callback. The host already holds the last RemoteViews, and the service rebinds the intents and pushes again at the end of its run.

One edge case is a burst of option changes while the user drags a resize handle. Each one sends a refresh broadcast, and the receiver's updating check is probably what stops overlapping service runs. That check is the reason to route through the receiver here too. The helper is private, so the public static methods WidgetIntentService relies on, and the placement paths the tests use, are unchanged. A test should resize a placed white widget and assert that a broadcast with action com.seldavel.optimizershow.UPDATE_WIDGET_REFRESH, addressed to the receiver, goes out. A second test should confirm that onUpdate still sends exactly one such broadcast.

For example, suppose the user stretches a placed widget wider. Under the present lines no broadcast is sent and the figures stay stale. Under the new lines one refresh broadcast is sent and the service redraws. A fresh placement still gives the bare layout followed by one refresh broadcast, as before.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.seldavel.optimizershow.R;
@@ -32,6 +33,20 @@
 		views.setOnClickPendingIntent(R.id.launch_app_button,
 				launchAppPendingIntent(context));
 		pushUpdate(context, views);
+		requestRefresh(context);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager,
+				appWidgetId, newOptions);
+		// A resize or other host option change gets fresh memory figures, as a placement does.
+		requestRefresh(context);
+	}
+
+	private static void requestRefresh(Context context) {
 		// Going through the receiver rather than starting the service directly keeps its updating
 		// check in force.
 		Intent updateIntent = new Intent(context,
